The progress bar on the playing row of the recent sounds list is unreliable and costly. It counts ticks instead of time, so it falls behind the sound whenever ticks run late. If playing is reported again while a row is already playing, or soon after the list is cleared, it can run at double speed. Every tick also redraws the entire row just to move the bar, and ticking carries on after the sound's full length. The bar should follow real elapsed time, advance once per interval, stop at the end and leave the rest of the row untouched.

The progress shown on the playing row is a tally. Each run of the Runnable in updatePlaySoundProgress adds 300 to mPlayingCurrentDurationMs, calls notifyItemChanged for mPlayingPosition, and calls updatePlaySoundProgress again to post the next run. Nothing in that loop looks at a clock, at the sound's length, or at whether another run is already waiting. Those three omissions, plus the way the row is refreshed, are the things I want to put right together, because they all live in the same small mechanism.

The first trouble is drift. postDelayed promises a delay of at least 300 ms, never exactly 300, and the next post only happens after the current run has done its work. Any lateness is lost for good. Take a sound of 180 seconds, so the maximum is 180000, and suppose every tick lands 320 ms after the previous one. After a minute 187 ticks have run and the present code shows 56100, almost four seconds behind, and the gap keeps growing for as long as the sound plays.

The second trouble is the opposite one. The three-argument setSoundState always calls updatePlaySoundProgress, and that method posts a new Runnable without withdrawing a waiting one. If playing is reported while the row is already playing, the old chain finds the state still playing and continues beside the new one. Suppose the second report comes 100 ms after the first. In the three seconds that follow, one chain fires at 200, 500 and so on up to 2900, the other at 300 up to 3000. That is twenty additions, so the bar reads 6000 where 3000 is right.

clear opens the same door. Its comment says outright that no callbacks are removed and that the chain ends because the next tick sees the stopped state. That holds only if the state is still stopped when the tick arrives. The player fragment clears the adapter, fills it with new sounds and reports playing with a duration; if it does so within 300 ms of the clear, the leftover tick sees playing again and survives as a second chain.

For the value itself I replace counting with measuring. The three-argument setSoundState records SystemClock.elapsedRealtime() in mPlayingStartedAtMs, and each tick sets the current value to the time since then. In the 320 ms example the 187th tick happens at 59840 and shows 59840. A late tick now makes one step larger and leaves no lasting error. I prefer elapsedRealtime over System.currentTimeMillis because the wall clock can be set by the user or the network in the middle of a sound, and over uptimeMillis because that one stands still in deep sleep.

For the duplicate chain I considered merely calling stopPlayProgress ahead of the existing post. That would work, but it would cancel and log on every tick as well, since the method calls itself through the Runnable. A single mProgressTick object that reposts itself separates starting from continuing: updatePlaySoundProgress withdraws whatever is waiting and posts the first tick, and the tick alone keeps the chain going. With the double report above, the second call removes the pending tick and resets the start, so three seconds later the bar shows 3000.

clear now calls stopPlayProgress itself. The state check inside the tick remains as well, and it still serves as a plain safety net: should a tick ever run in another state, it does nothing and posts nothing. But the list no longer relies on it to get rid of a tick that belongs to sounds which have gone.

The end of the sound also deserves a rule. Today the tick never compares the current value with mPlayingTotalDurationMs, so once 180 seconds are over the number climbs past the maximum and the row is refreshed for as long as the state says playing. I cap the measured time at the total and post the next tick only while the value is below it. The first tick at or after 180000 shows exactly 180000 and is the last. The state is not altered by this; a sound that ends is still reported as stopped from outside.

A duration of zero falls out of the same comparison. The maximum is 0, the first tick caps the value to 0, finds nothing left to show and ends. The same applies if a caller ever passes a negative duration: the value equals the total, so no second tick is posted. Under the present lines both cases tick on until the state changes, with no useful bar to move.

Then there is the cost of each refresh. notifyItemChanged with only a position asks RecyclerView to bind the whole row, and with the default item animator it can also run a change animation between two holders. A full bind probably sets the texts and requests the cover again, several times a second, for a bar that moves by a few pixels. RecyclerView has a mechanism for exactly this: a payload passed along with the notification and handed to the three-argument onBindViewHolder. With a payload present the default animator also reuses the same holder, so the row need not fade.

I could keep a reference to the bound SoundViewHolder and set its bar directly from the tick, which looks shorter. But holders are recycled, and I would have to drop the reference at every recycle and rebind or risk moving the bar of another row. The payload leaves that bookkeeping to RecyclerView. When a holder is gone or is due a full bind anyway, the payload list comes through empty and the ordinary bind runs, so a row scrolled away and back picks up mPlayingCurrentDurationMs in the usual way.

The new override handles just one case: a SoundViewHolder whose payloads contain PAYLOAD_PROGRESS gets setProgress and nothing more. Everything else goes to super, which calls the two-argument method, so the ad row and normal notifications take the path they take now. The partial bind does not set the maximum, since that only changes with the three-argument setSoundState; the state change it passes on should rebind the row in full, which I want to confirm when I run it.

The public methods keep their signatures, and the fragment's calls go on working as they are: it reports playing with a duration, and buffering or stopped without one. What someone watching the list notices is a bar that keeps time and does not race, and a row that is not rebuilt under a finger. One small side effect is that a cover which failed to load no longer gets a fresh attempt with every tick, which I regard as right, because a progress tick is no place for retries.

A test should drive a controllable clock and main looper. It should report playing for 180 seconds, advance a minute with late ticks, and expect the bar to be within one interval of the true time. It should report playing twice, and separately clear, refill and report again at once, and expect a single progress notification per 300 ms in both cases. Finally it should run past a short sound's end and expect the value to equal the total with no tick waiting, and check that a progress notification changes the bar while leaving the title as a marker value set by the test.

@@ -2,14 +2,16 @@
  * Lists recently played sounds, inserts one ad row once there are more than four sounds, and
  * tracks which row is playing. Callers append data with setData, report playback with
  * setSoundState and supply the ad view with setAdView, and each call rebinds the affected rows.
- * While a row is in the playing state, a Handler tick adds 300 ms to the shown progress every 300
- * ms and rebinds that row; any other state stops the ticks. Row buttons share one listener, which
+ * While a row is in the playing state, a Handler tick every 300 ms sets the shown progress to the
+ * time elapsed since playback was reported and updates only that row's bar; the ticks stop at the
+ * sound's full length or in any other state. Row buttons share one listener, which
  * reads the adapter position or the Sound from the clicked view's tag.
  */
 package mobi.zalmerix.ZalmerixFM.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,15 @@
      * in the list.
      */
     private static final int PARRALAX_AD_POSITION = 4;
+    /**
+     * Delay between two progress ticks, in milliseconds. It only sets how often the bar moves; how
+     * far it moves comes from the clock.
+     */
+    private static final long PROGRESS_TICK_MS = 300;
+    /**
+     * Change payload sent by the ticks: only the progress bar of the row is out of date.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private Context mAppContext;
     private List<Sound> mSounds;
     /**
@@ -59,11 +70,39 @@
     private long mHighlightedPos;
     private int mHighlightColor;
     /**
-     * Maximum and current value of the playing row's bar, in milliseconds; the current value only
-     * grows by 300 ms ticks and is reset by the three-argument setSoundState.
+     * Maximum and current value of the playing row's bar, in milliseconds; the current value is
+     * refreshed from the clock by each tick, never exceeds the maximum and is reset by the
+     * three-argument setSoundState.
      */
     private int mPlayingTotalDurationMs;
     private int mPlayingCurrentDurationMs;
+    /**
+     * SystemClock.elapsedRealtime() at the last three-argument setSoundState. That clock also runs
+     * during sleep and is not affected by changes to the device's date and time.
+     */
+    private long mPlayingStartedAtMs;
+    /**
+     * The one tick object of this adapter. It posts itself again while the sound is playing and
+     * has not reached its full length, so there is never more than one chain.
+     */
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayingState != STATE_PLAYING) {
+                return;
+            }
+
+            mPlayingCurrentDurationMs = getElapsedPlayingMs();
+            App.log("RecenSoundsAdapter", "mPlayingCurrentDurationMs " + String.valueOf(mPlayingCurrentDurationMs));
+            notifyItemChanged(mPlayingPosition, PAYLOAD_PROGRESS);
+
+            // Once the bar is full there is nothing left to move, even if the state is still
+            // playing.
+            if (mPlayingCurrentDurationMs < mPlayingTotalDurationMs) {
+                mHandler.postDelayed(this, PROGRESS_TICK_MS);
+            }
+        }
+    };
     /**
      * A single ad view, moved into whichever ad holder binds; null until setAdView.
      */
@@ -130,6 +169,18 @@
             onBindViewHolder((SoundViewHolder) holder, position);
         } else if (holder instanceof AdViewHolder) {
             onBindViewHolder((AdViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs a full bind, also when a tick
+        // and a full change fall together, so a progress payload means the rest of the row,
+        // including the bar's maximum, is already up to date.
+        if (holder instanceof SoundViewHolder && payloads.contains(PAYLOAD_PROGRESS)) {
+            ((SoundViewHolder) holder).mPlayProgress.setProgress(mPlayingCurrentDurationMs);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -248,10 +299,13 @@
     }
 
     /**
-     * Setting the state to stopped also ends a running tick chain, because each tick checks the
-     * state before continuing; no handler callbacks are removed here.
+     * Empties the list and forgets the playing and highlighted rows. The pending tick is removed
+     * at once, so it cannot carry on into a sound that starts playing right after the list is
+     * filled again.
      */
     public void clear() {
+        stopPlayProgress();
+
         this.mHighlightedPos = -1L;
         this.mPlayingPosition = -1;
         this.mPlayingState = STATE_STOPPED;
@@ -266,6 +320,8 @@
         // when the state below is already set.
         mPlayingTotalDurationMs = durationSeconds * 1000;
         mPlayingCurrentDurationMs = 0;
+        // Progress is measured from this moment, so a repeated report restarts the bar.
+        mPlayingStartedAtMs = SystemClock.elapsedRealtime();
         updatePlaySoundProgress();
         setSoundState(position, state);
     }
@@ -298,22 +354,25 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts the tick chain. A tick still pending from an earlier start is removed first, because
+     * two chains side by side would update the bar twice per interval.
+     */
     private void updatePlaySoundProgress() {
         App.log("RecenSoundsAdapter", "updatePlaySoundProgress total=" + String.valueOf(mPlayingTotalDurationMs));
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each tick rebinds the playing row and posts the next tick only while the state
-                // is still playing, so the chain otherwise ends by itself.
-                if (mPlayingState == STATE_PLAYING) {
-                    mPlayingCurrentDurationMs += 300;
-                    App.log("RecenSoundsAdapter", "mPlayingCurrentDurationMs " + String.valueOf(mPlayingCurrentDurationMs));
-                    notifyItemChanged(mPlayingPosition);
-                    updatePlaySoundProgress();
-                }
-            }
-        }, 300);
+        stopPlayProgress();
+        mHandler.postDelayed(mProgressTick, PROGRESS_TICK_MS);
+    }
+
+    /**
+     * Time since playback was reported, capped at the sound's duration; e.g. 181000 ms into a
+     * sound of 180 seconds gives 180000.
+     */
+    private int getElapsedPlayingMs() {
+        long elapsedMs = SystemClock.elapsedRealtime() - mPlayingStartedAtMs;
+
+        return (int) Math.min(elapsedMs, mPlayingTotalDurationMs);
     }
 
     public int getPlayingState() {
